The test for deleting a file from the device checks only how many entries stay listed, not which one or their total size. Nothing covers taking one file off the list and then deleting another. Cover both, since a mistake there could lose someone's files.

After a deletion from the device, the present checks confirm that the deleted file is gone, that the kept one exists, that totalFiles is 1 and that working is false. A count says nothing about identity. If the job dropped the entry for kept and left the one for deleted, totalFiles would still be 1 and every check would pass while the list pointed at a file that no longer exists. A total size that still included the deleted file would also go unnoticed.

I keep the count and add two checks beside it: the listed ids must be exactly the path of kept, and totalSizeBytes must be 100. In the swapped case above, the count alone accepts the result, whereas the id comparison fails because it finds the path of deleted instead.

The second gap is the combination of the two operations. deleteFiles only takes entries off the list despite its name, while DeleteFilesJob also removes them from storage, so a user who does one and then the other relies on them staying separate. I want a case with three files of 100, 200 and 400 bytes. All three sum to 700; taking b.jpg off the list should leave 500, and deleting c.jpg should leave 100. Because the sizes differ and no two add up to the third, any wrong subset gives a different total. The case must also find b.jpg still on disk and c.jpg gone, and the list must hold a.jpg alone, which catches a job that brings back the earlier list.

I prefer a separate case to stretching the existing one, so that a failure says whether plain deletion or the sequence is broken. The target entries come from the summary after the first step, as a user's selection would. I leave out emptying the list completely, because what the summary becomes then still has to be checked. The job probably recomputes the size together with the count, so I expect no change outside the tests.

@@ -113,7 +113,30 @@
         assertTrue(kept.exists())
         // totalFiles drops from 2 to 1, and working is back to false once the job has returned.
         assertEquals(1, viewModel.summary.value!!.totalFiles)
+        // The entry that is left is the kept file's, and only its bytes are counted.
+        assertEquals(listOf(kept.absolutePath), viewModel.summary.value!!.files.map { it.id })
+        assertEquals(100L, viewModel.summary.value!!.totalSizeBytes)
         assertFalse(viewModel.working.value)
+    }
+
+    @Test
+    fun deletingFromTheDeviceSparesAFileTakenOffTheListBefore() {
+        val viewModel = backupViewModel(app)
+        val kept = file("DCIM/a.jpg", 100)
+        val removed = file("DCIM/b.jpg", 200)
+        val deleted = file("DCIM/c.jpg", 400)
+        scanned(viewModel, kept, removed, deleted)
+
+        // b.jpg only leaves the list, then c.jpg is deleted from the device.
+        viewModel.deleteFiles(setOf(removed.absolutePath))
+        val target = viewModel.summary.value!!.files.filter { it.id == deleted.absolutePath }
+        runBlocking { DeleteFilesJob(viewModel, target, setOf(deleted.absolutePath)) }
+
+        assertTrue(removed.exists())
+        assertFalse(deleted.exists())
+        val summary = viewModel.summary.value!!
+        assertEquals(listOf(kept.absolutePath), summary.files.map { it.id })
+        assertEquals(100L, summary.totalSizeBytes)
     }
 
     @Test
